Every calendar day cell reacts to taps, even when the day cannot be chosen, for example outside an allowed date range. Callers should be able to mark a day as disabled, passing `enabled = false` to `CalendarDay`, so taps do nothing and screen readers announce it as unavailable. Existing cells stay tappable.

`CalendarDay` attaches `clickable` with only an `interactionSource`, a null `indication` and `onClick`. The `enabled` argument of `clickable` defaults to true, so every cell is an active control. A caller that wants to block a day can only pass an empty `onClick` lambda. That silences the tap, but the cell still offers a click action to accessibility services, so a screen reader user is told that the day can be activated when it cannot.

I want `CalendarDay` to take an `enabled` flag and hand it to `clickable`, which both stops the callback and exposes the disabled state in semantics. Leaving out the `clickable` modifier for a disabled day would also stop the tap, but then nothing would tell accessibility services that the cell is a disabled control. I also prefer a parameter to a new `DayState`. The state supplies the colors, whereas whether a day may be tapped is a separate question. For the same reason the flag does not dim anything: the caller still chooses the look through `state`, and the documentation should say so.

The flag defaults to true and goes before `onClick`, so the callback stays last and trailing-lambda calls keep compiling. Calls with named arguments are also unaffected. Only a call that passes `onClick` by position inside the parentheses would break, because the callback moves from sixth to seventh place. Such a call is unlikely, but the callers still have to be checked for it. The file's opening comment calls the cell tappable without any condition, so it needs a small correction too.

Take a cell with text "31" and a callback that counts taps. Today one tap always raises the count from 0 to 1. With the flag omitted the result is the same, while with `enabled = false` the count stays 0. A UI test should pin down both cases and also assert that the second cell is reported as not enabled, since an empty callback would pass the tap check alone.

@@ -1,5 +1,6 @@
 /*
- * Draws one 45dp calendar day cell: a tappable column whose background, text and marker colors
+ * Draws one 45dp calendar day cell: a column, tappable unless the caller disables it, whose
+ * background, text and marker colors
  * come from the color resource ids held by the given DayState, with the day text above an optional
  * small marker. CalendarDay resolves the three colors through getStateColor, lays out the text,
  * then passes the state and the showDetail flag to SetDetailBasedOnState, which picks which
@@ -46,6 +47,13 @@
 const val CALENDAR_DAY_DETAIL_CURRENT = "calendarDayDetailCurrent"
 const val CALENDAR_DAY_DETAIL_SELECTED = "calendarDayDetailSelected"
 
+/**
+ * One day cell of the calendar.
+ *
+ * When [enabled] is false, taps do not call [onClick] and accessibility services see the cell as
+ * disabled. The flag does not change the look of the cell: its colors still come from [state], so
+ * the caller should pass a state that suits an unavailable day.
+ */
 @Composable
 fun CalendarDay(
     state: DayState,
@@ -53,6 +61,7 @@
     modifier: Modifier = Modifier,
     showDetail: Boolean,
     dayDetailColor: Int = R.color.bz_color_interface_surface_clear,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The destructuring order has to match the Triple built in getStateColor: background, then
@@ -64,6 +73,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // A disabled cell keeps its clickable modifier, so that its semantics report a
+                // disabled control instead of plain text.
+                enabled = enabled,
                 onClick = onClick
             )
             .clip(RectangleShape)
